ProportionFrameLayout trusts whatever ratio it is handed. A negative value is stored as is and reported back by getProporty. A NaN value makes every later setProporty call request a new layout, even when the same NaN is passed again. An infinite or very large ratio yields a height that does not fit in a measure spec, so the view ends up with an unrelated height. Invalid ratios from the attribute or the setter should fall back to the plain FrameLayout behaviour. Very tall ratios should measure at the largest height a view can report, not wrap around.

The layout keeps one float, proporty, and uses it in onMeasure. When proporty > 0, the layout params height is WRAP_CONTENT (or there are no params) and the width mode is not UNSPECIFIED, it computes height as (int) (width * proporty + 0.5f) and measures its children with both dimensions EXACTLY. The value arrives from three places: the optional "proporty" attribute read in the constructor, setProporty, and setStandardConvertWidth. The first two do not check it. setStandardConvertWidth already returns early for standardWidth <= 0, and the ratio it derives is always positive and finite, so that path is fine.

The setter has a quiet flaw with NaN. It only calls requestLayout when this.proporty != proporty. Once NaN is stored, that test is true for every later call, including a repeat of NaN, because NaN never equals itself. The adapters call setProporty on every bind. If one of them ever computes a NaN (0/0 from an image with no size, for instance), each rebind forces another layout pass for nothing. Measurement itself is unharmed, since NaN > 0 is false.

Negative values measure exactly like 0, because the proporty > 0 test rejects them. However, getProporty hands them back unchanged. One activity feeds getProporty straight into a player's ratio, so a stray negative would travel further than this view.

The real damage comes from infinite or huge ratios. With proporty = Float.POSITIVE_INFINITY, width * proporty is infinite, and the int cast saturates to Integer.MAX_VALUE. MeasureSpec.makeMeasureSpec then keeps only the low 30 bits as the size. A finite but large ratio is worse because it wraps to a plausible wrong number. With width 1080 and proporty 1e6, the product is 1,080,000,000, just above the 30-bit limit of 1,073,741,823. The spec's size becomes 1,080,000,000 − 1,073,741,824 = 6,258,176, far from the intended height. Even below 2^30, a measured height above View.MEASURED_SIZE_MASK cannot be stored intact, because the upper bits of a measured dimension are state flags.

I handle invalid input once, where the value enters. A small private helper, sanitizeProporty, maps NaN, either infinity, negatives and negative zero to 0f and passes any positive finite value through. The constructor runs the attribute value through it. setProporty does the same before the comparison, so a NaN or negative argument compares as 0f against 0f and triggers no layout when the view is already plain. I also considered rejecting bad values with an IllegalArgumentException. But these values come from adapter arithmetic on image sizes, and a crash in a list bind is worse than a frame that simply measures like a FrameLayout. Falling back to 0 matches what the class already documents for proporty 0.

Positive infinity also becomes 0 rather than "as tall as possible". An infinite ratio carries no usable shape, and the plain FrameLayout result is the documented neutral behaviour.

For large finite ratios I cap in onMeasure rather than in the setter. Whether a ratio overflows depends on the width, so only onMeasure knows. I keep the existing float arithmetic, width * proporty + 0.5f. If that value reaches MAX_MEASURED_HEIGHT, a constant equal to View.MEASURED_SIZE_MASK (16,777,215), the height is the cap; otherwise it is the same int cast as today. Every height the current code produces below the cap stays identical, down to the rounding. I deliberately avoided switching to double math, because that could shift a result by a pixel at a .5 boundary. The cap fits exactly in a float, so the comparison is exact. In the 1080 × 1e6 example, the height becomes 16,777,215 instead of 6,258,176.

Callers see little change. The adapters pass 1f, 0f or a computed property; positive finite values behave as before, and 0f stays 0f. The getProporty value MonitorPlayActivity hands to the player only differs when an invalid value had been stored, which now reads back as 0. Nothing else in the file needs touching. The explicit-height rule, the UNSPECIFIED-width fallback and setStandardConvertWidth keep their logic. I update the class comment and add one on setProporty so the fallback is documented.

A test should pin several things. setProporty(Float.NaN) and setProporty(-1f) leave getProporty at 0f, and a second identical call does not request layout. Float.POSITIVE_INFINITY also reads back as 0f and measures like a plain FrameLayout. A ratio of 1e6 at an EXACTLY width of 1080 with wrap_content height measures to MEASURED_SIZE_MASK. A 16:9 ratio at width 1920 still measures to 1080. Finally, an attribute value of -2 inflates to a view whose getProporty is 0f.

@@ -13,12 +13,19 @@
  * and an explicit height (for example match_parent in landscape) always wins.
  * The start value comes from the optional float attribute "proporty" (app:proporty) when the app
  * declares that attr.
+ * Invalid ratios (NaN, infinite, zero or negative) are treated as 0, and a very tall ratio is
+ * capped at the largest height a view can report instead of overflowing.
  */
 public class ProportionFrameLayout extends FrameLayout {
     /**
      * Standard video frame is 16:9.
      */
     private static final float STANDARD_HEIGHT_BY_WIDTH = 9f / 16f;
+
+    /**
+     * Largest height that fits in a measured dimension; anything above wraps into the state bits.
+     */
+    private static final int MAX_MEASURED_HEIGHT = View.MEASURED_SIZE_MASK;
 
     private float proporty;
 
@@ -36,7 +43,7 @@
             int attrId = context.getResources().getIdentifier("proporty", "attr", context.getPackageName());
             if (attrId != 0) {
                 TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attrId});
-                proporty = a.getFloat(0, 0f);
+                proporty = sanitizeProporty(a.getFloat(0, 0f));
                 a.recycle();
             }
         }
@@ -46,7 +53,12 @@
         return proporty;
     }
 
+    /**
+     * Sets height / width. NaN, infinite, zero and negative values all mean "no ratio" and are
+     * stored as 0, so the view measures like a plain FrameLayout.
+     */
     public void setProporty(float proporty) {
+        proporty = sanitizeProporty(proporty);
         if (this.proporty != proporty) {
             this.proporty = proporty;
             requestLayout();
@@ -72,11 +84,24 @@
         boolean heightFree = lp == null || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
         if (proporty > 0 && heightFree && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) (width * proporty + 0.5f);
+            float scaled = width * proporty + 0.5f;
+            // Very tall ratios would overflow the size bits of a MeasureSpec and wrap around to
+            // an unrelated height, so cap at the largest size a view can report.
+            int height = scaled >= MAX_MEASURED_HEIGHT ? MAX_MEASURED_HEIGHT : (int) scaled;
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Maps any ratio that cannot describe a real frame to 0 ("no ratio").
+     */
+    private static float sanitizeProporty(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
